The template for a new job step always declares exactly one input and one output, because both limits are fixed in the text. A plugin derived from SASJob whose job reads or writes several tables has to replicate the whole template just to raise a limit. Let such plugins set the highest number of inputs and outputs separately, with the plain job step keeping its present template.

The getXML method builds the template for a new step and describes two associations in it, ClassifierSources for the input and ClassifierTargets for the output. In both, Maximum and Minimum are the literal 1 inside the string. The text is assembled in one go from constants and two bundle labels, so a derived plugin that wants three inputs has nothing to adjust. It must override getXML and repeat the entire template, labels and kind lists included, and keep that copy in step by hand.

The need is only for the two upper limits, so I make just those overridable, through one protected method for inputs and one for outputs, each returning 1. I considered passing the numbers to a constructor. However, the template names its class in a Class property, so plugins are probably created by name with no arguments, and constructor arguments would then rarely be reached. An overridable method works however the instance is created, and it needs no extra state. Two methods rather than one shared limit matter because a job that merges many tables into one is as likely as one that splits a table.

For a plain SASJob, the input association carries Maximum="1" and Minimum="1" today and carries the same afterwards, since the default of 1 is concatenated where the literal stood. The output association behaves likewise. For a subclass that answers 3 for inputs and leaves outputs alone, the inherited template today still says Maximum="1" for both. With the new lines, ClassifierSources gets Maximum="3", while ClassifierTargets stays at Maximum="1". The quote that closes the value still comes from the start of the following Minimum line, so the attribute remains well formed with an int in the middle.

Minimum stays at 1 on both sides, which means an answer below 1 would describe an association that cannot be satisfied. I state that requirement in the comments on the two methods rather than silently raising the value, because quietly altering a subclass's answer would hide its mistake. The explanatory comment in getXML also has to change: it says both limits are 1 and that only the bundle labels vary, which no longer holds once a subclass can answer differently. The Class property and TransformRole keep naming SASJob even for a subclass. I leave that alone, as it decides which class a stored step refers to, and that is a separate question from how many links it takes.

A test should compare the plain template before and after and expect identical text. A second should use a small subclass that returns different numbers for the two limits, parse the result, and check that each number lands on its own association, so that a swap would be caught. It still has to be checked that whatever reads the template honours a Maximum above 1 for these associations; the template only declares the limit.

@@ -96,13 +96,33 @@
                 return m_category;
         }
 
+         /**
+          * The highest number of inputs that a new step may be linked to. A subclass may override
+          * this to accept more; the template keeps a minimum of 1, so the value must be at least 1.
+          *
+          * @return int the Maximum written for the input association
+          */
+         protected int getMaximumInputs() {
+           return 1;
+         }
+
+         /**
+          * The highest number of outputs that a new step may be linked to. A subclass may override
+          * this to accept more; the template keeps a minimum of 1, so the value must be at least 1.
+          *
+          * @return int the Maximum written for the output association
+          */
+         protected int getMaximumOutputs() {
+           return 1;
+         }
+
          @Override
          public String getXML(){
-          // Declares one input and one output association, each with Minimum and Maximum of 1 and
-          // visible. Their labels come from the bundle, and Desc lists the object kinds each may
-          // link to. The Class property defaults to this class's full name, matching
-          // TransformRole. Only the two bundle labels vary, so the text is the same on every call
-          // for a given bundle.
+          // Declares one input and one output association, each visible and with a Minimum of 1.
+          // Each Maximum comes from getMaximumInputs or getMaximumOutputs, which give 1 unless a
+          // subclass overrides them. The labels come from the bundle, and Desc lists the object
+          // kinds each may link to. The Class property defaults to this class's full name,
+          // matching TransformRole. Only the two bundle labels and the two maximums vary.
           String propXMLTemplate =
             "<TransformationStep" +
             " Name=\"Job\""+
@@ -111,12 +131,12 @@
             "<PrototypeProperties>" +
             "<AssociationProperty Name=\""+bundle.getString("SASJobInput.TemplateName.txt")+"\" MetadataType=\"INPUT" +
             "\" Desc=\"PhysicalTable,ExternalTable,Cube,Report,Transformation" +
-            "\" AssociationName=\"ClassifierSources" + "\" Maximum=\"1" +
+            "\" AssociationName=\"ClassifierSources" + "\" Maximum=\"" + getMaximumInputs() +
             "\" Minimum=\"1" + "\" IsVisible=\"1" +
             "\"/>"+
             "<AssociationProperty Name=\""+bundle.getString("SASJobOutput.TemplateName.txt")+"\" MetadataType=\"OUTPUT" +
             "\" Desc=\"PhysicalTable,ExternalTable,Cube,Report,Transformation" +
-            "\" AssociationName=\"ClassifierTargets" + "\" Maximum=\"1" +
+            "\" AssociationName=\"ClassifierTargets" + "\" Maximum=\"" + getMaximumOutputs() +
             "\" Minimum=\"1" + "\" IsVisible=\"1" +
             "\"/>"+
               "</PrototypeProperties>"+
